The statement screen opens on the last seven days, but once a user has picked other dates there is no quick way back to that range. Both dates have to be picked again by hand, or the screen closed and reopened. Long-pressing either date card should restore the default seven-day range, update both date labels and reload the statement from its first page. The selected account and the all/debit/credit filter should stay as they are. A normal tap must still open the date picker, but a long press should no longer open it.

In onCreate, the default range is built once. dateFrom is moved back by seven days, dateTo stays at the current moment, and updateDateLabel writes both labels. That calculation sits inline in onCreate, so nothing can run it again later. After the user has changed the dates, the only ways back are to pick both ends by hand or to leave the screen and open it again, which also gives up the chosen filter.

The date cards are the natural place for this action, because they are where the range is shown and changed. Today each card has only a click listener that calls showDatePicker with "start" or "end". On Android, a view with a click listener and no long-click listener still performs its click when a long press is released. A long press therefore opens the picker today, exactly like a tap, and giving it a separate meaning takes nothing distinct away from the user. A visible button would be easier to discover, but it would need a layout change and a new text resource, and the file alone can support the gesture.

Both cards should do the same thing. Resetting only the pressed end might seem more precise, but it can leave a range that makes no sense. If the range is 10.01.2024 to 20.01.2024 and only the start goes back to 08.03.2024, the start falls after the end. Restoring both ends together always gives an ordered range, and the user does not have to remember which card does what.

The calculation moves into applyDefaultDateRange, which onCreate calls as well, so the opening range and the restored range cannot drift apart. The present code gets away with a bare add of -7 because dateFrom is fresh at that point. On a second use, the same add would shift whatever date the user picked, so both calendars first have to be set from today. I write into the existing Calendar objects through timeInMillis instead of replacing them, since the pickers edit those same objects in place.

Resetting the dates is not enough, because the rows and paging state still belong to the old range. The type filter already handles a comparable situation: it hides the empty-statement view, clears statements, sets viewModel.lastDate to null, sets page to 0, sets needsReload to true and calls loadStatement. The account switch repeats the same steps apart from hiding the view. A third copy would be easy to get out of step, so I put the common steps into restartStatement and let all three paths use it. Hiding the empty-statement view stays with the two callers that want it, so the account switch does not start touching that view.

In the account switch, the clearing now happens after the opacity of topLayout is set, instead of before it. The opacity depends only on the status of the account at currentAccountPosition, not on statements or page, so the result is the same. The load still comes last, after the position has been updated, which matters because restartStatement reads currentAccountPosition itself.

Suppose today is 15.03.2024 and the user has chosen 10.01.2024 to 20.01.2024, with page at 2. Under the present lines, a long press on the start card opens the picker on release, and the labels, statements and page keep their values. Under the new lines, the labels become 08.03.2024 and 15.03.2024, statements is emptied, page becomes 0 and the statement is requested again for the current account with the current statementType. The calendar arithmetic also crosses a year boundary correctly: with today at 03.01.2024, the start label reads 27.12.2023.

If no accounts have arrived yet, loadStatement is documented as a no-op for an empty list, so a long press then only restores the dates and labels. A long press while the default range is already in place simply loads the first page again. I leave that case alone, because skipping the load would need a comparison of dates and would save very little. If the screen stays open past midnight, the restored end date is whatever today holds, which is probably the day the screen was opened. The pickers probably share that limit, though this still has to be checked.

I do not notify the adapter from the reset. The type filter also clears statements without notifying it here, and the observer that receives the new page probably refreshes the rows. Following the same pattern means the date reset behaves like a filter change, with no second refresh path. AccountDetailsListener also calls loadStatement with currentAccountPosition, so that function keeps its signature and meaning.

A test should choose a custom range and a debit filter, advance page, long-press each card in turn, and check both labels, a page of 0, an emptied statements list and an unchanged statementType and currentAccountPosition. It should also confirm that no picker appears after the long press, because both listeners return true, and that a short tap still opens one. Two long presses in a row should give the same range, which guards against the seven days being subtracted twice. The type filter and account switch deserve one check each, since they now share the restart.

@@ -5,7 +5,8 @@
  * this activity, and the statement adapter shares the statements list. Picking another account or
  * type resets the shared paging state (statements, viewModel.lastDate, page, needsReload) before
  * calling loadStatement. Scrolling to the bottom advances page instead. The date pickers edit
- * dateFrom and dateTo in place, and updateDateLabel shows them as dd.MM.yyyy.
+ * dateFrom and dateTo in place, a long press on either date card restores the default range, and
+ * updateDateLabel shows them as dd.MM.yyyy.
  */
 package az.unibank.mbanking.corporate.ui.account
 
@@ -48,7 +49,7 @@
     @JvmField var initialPosition: Int = 0
     /**
      * Zero-based statement page sent to getStatement. It is reset to 0 on every account or type
-     * change.
+     * change, and when the default date range is restored.
      */
     @JvmField var page: Int = 0
     private lateinit var horizontalLayoutManager: LinearLayoutManager
@@ -104,13 +105,7 @@
 
         initialPosition = intent.getIntExtra("position", NO_INDEX)
 
-        // The default range is the last seven days: dateFrom starts a week back and dateTo stays
-        // at now.
-        dateFrom.add(Calendar.DAY_OF_YEAR, -7)
-
-        updateDateLabel(dateTo, "end")
-
-        updateDateLabel(dateFrom, "start")
+        applyDefaultDateRange()
 
         binding.toolbar.apply {
             secondView.text = getString(R.string.accounts_title)
@@ -146,6 +141,18 @@
 
         binding.dateInterval.toDateCard.setOnClickListener {
             showDatePicker("end")
+        }
+
+        // A long press on either card restores both dates. Returning true keeps the press from
+        // opening the picker as well.
+        binding.dateInterval.fromDateCard.setOnLongClickListener {
+            resetDateRange()
+            true
+        }
+
+        binding.dateInterval.toDateCard.setOnLongClickListener {
+            resetDateRange()
+            true
         }
 
         binding.topLayout.setOnClickListener {
@@ -192,11 +199,7 @@
             // The filter changed, so the old rows and paging cursor are dropped and the statement
             // restarts from page 0.
             binding.emptyStatement.root.visibility = View.GONE
-            statements.clear()
-            viewModel.lastDate = null
-            page = 0
-            needsReload = true
-            loadStatement(currentAccountPosition)
+            restartStatement()
         }
 
         binding.firstList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -212,20 +215,49 @@
                 // A different account settled in view: restart its statement from the first page
                 if (isIdle && currentAccountPosition != firstVisibleItem) {
                     currentAccountPosition = firstVisibleItem
-                    statements.clear()
-                    viewModel.lastDate = null
-                    page = 0
-                    needsReload = true
                     // Inactive accounts are dimmed to half opacity, matching the ACTIVE-only check
                     // on topLayout clicks.
                     accounts[currentAccountPosition].let { currentAccount ->
                         binding.topLayout.alpha =
                             if (currentAccount.status == "ACTIVE") 1f else 0.5f
                     }
-                    loadStatement(currentAccountPosition)
+                    restartStatement()
                 }
             }
         })
+    }
+
+    /**
+     * The default range is the last seven days: dateFrom starts a week before today and dateTo is
+     * today. Both calendars are changed in place.
+     */
+    private fun applyDefaultDateRange() {
+        dateTo.timeInMillis = today.timeInMillis
+        dateFrom.timeInMillis = today.timeInMillis
+        dateFrom.add(Calendar.DAY_OF_YEAR, -7)
+
+        updateDateLabel(dateTo, "end")
+        updateDateLabel(dateFrom, "start")
+    }
+
+    /**
+     * Restores the default range and reloads, keeping the current account and statementType.
+     */
+    private fun resetDateRange() {
+        applyDefaultDateRange()
+        binding.emptyStatement.root.visibility = View.GONE
+        restartStatement()
+    }
+
+    /**
+     * Drops the loaded rows and paging cursor, then loads page 0 for the current account.
+     */
+    private fun restartStatement() {
+        statements.clear()
+        viewModel.lastDate = null
+        page = 0
+        needsReload = true
+        loadStatement(currentAccountPosition)
     }
 
     /**
